The pending expense list can show wrong rows when a page response arrives late. If the user pulls to refresh, a row is removed, or the tab is set up again while a later page is still loading, that old response is still applied to the fresh list. It can add rows twice, put them out of order, or cover the new list with the no-data screen. A later page that comes back empty also never lets the list ask for more. Only the newest request should change the list, and every finished page should leave the list ready for the next load.

Every fetch goes through collectionListPending. It builds a request from the static pageNumber and queues it. The callback then decides what to do by reading pageNumber again, at the moment the response arrives. The 200 branch removes the bottom loading row only when pageNumber is above 1. endFailedPage makes the same check and then steps pageNumber back with pageNumber--. So the callback reasons about the current page counter, not about the page it actually asked for.

Those two values drift apart quickly. A pull to refresh, the adapter's Remove callback, and a new setup run all set pageNumber to 1 and call collectionListPending. None of them does anything about a request that is already in flight.

Take a concrete case. Page 2 is loading, with a trailing null as the loading row, and the user pulls to refresh. pageNumber becomes 1, a page-1 request is queued, and the list is cleared. The page-2 response then arrives and sees pageNumber equal to 1. It removes nothing and appends its rows (14 of them, with a stored display size of "10") to the cleared list. The page-1 response appends its own 14 rows afterwards. The list ends up showing page 2 before page 1, and the next load-more asks for page 2 again, so those rows appear twice.

A failing stale request is worse. endFailedPage sees pageNumber at 1 and returns false, so the old page-2 failure puts the no-data image over a list that is being reloaded. A new setup run creates a new expListItems, but the old callback reads the field, so it writes into the new list too.

The fix is to tie each response to its request. At the start of collectionListPending I capture the requested page in a final local, requestedPage. I also bump a counter, requestGeneration, and keep its new value as generation. Both callbacks return at once when generation no longer equals requestGeneration. Every response that is applied then uses requestedPage rather than pageNumber, for the loading-row removal and for the rollback alike.

The counter goes up before the network check. Remove does not check connectivity itself: it sets pageNumber to 1, calls collectionListPending, and clears the list. If the device is offline, no new request is made, but the old page-2 request must still be invalidated. Otherwise its rows would land in the emptied list. Bumping the counter even when no request goes out covers that case.

I considered turning pageNumber into an instance field, since its static sharing is part of the trouble. But it is public and other code may read it. Callers only construct the fragment with new Expense_Pending(), yet I still leave the field alone. The counter is private and per instance, so a new setup in the same instance invalidates its own old requests. Cancelling the Retrofit call would be another route, but it would mean keeping the Call around and handling the cancelled onFailure. A counter check is simpler and also covers responses that are already queued on the main thread.

The callbacks run on the main thread, and so do the listeners that bump the counter. A plain int with no synchronisation is therefore enough.

All the failure paths need requestedPage now: code 216, an unknown code, a non-2xx reply and onFailure. They are four identical copies of the same screen switch, so I merge them into one method that takes the requested page. It rolls back through endFailedPage(requestedPage), and on the first page it shows the no-data image exactly as before. Case "216" and default share one label group, and their comment stays accurate. endFailedPage now sets pageNumber to requestedPage - 1. A failed page 3 still gives 2, and the next load-more asks for 3 again.

I also add a small removeLoadingRow helper. It removes the last row only when that row is the null placeholder. Today the 200 branch and endFailedPage both remove the last element blindly, which drops a real row if the list does not end in null. It also throws on an empty list.

The per-row handling in the 200 loop has real paging problems. Each row posts notifyItemInserted(expListItems.size()), an index one past the last row, plus notifyDataSetChanged, so a page of 14 rows fires 28 notifications. mAdapter.setLoaded() also runs inside the loop. A later page that returns 200 with an empty data array therefore removes its loading row but never calls setLoaded, and load-more probably stays blocked for good. I move setLoaded after the loop, so it runs once per page, empty or not. I replace the posted notifications with a single notifyDataSetChanged after the loop, once the whole page is in the list.

It has to be a full data-set change and not a range insert. Refresh and Remove clear the list without notifying the adapter, so on page 1 only a full change brings the adapter back in step. The handler is then no longer used by the loop, so its field comment needs correcting. The stored collection filters are not part of paging, so their per-row reset stays in the loop. Only the comment that described it together with setLoaded changes, and the dealer-id reset moves ahead of the end-date reset.

Here is how the main cases come out. Page 2 is in flight with generation 2, and the user refreshes, making generation 3 for page 1. Today, page 2's rows are appended to the cleared list and page 1's follow. After the change, the page-2 response hits the generation check and is dropped. Page 1 fills the list alone and calls setLoaded. For a 200 on page 3 with an empty array, today the null is removed and the adapter stays loading. After the change the null is removed, the adapter is refreshed and setLoaded runs. A first-page 216 still shows the no-data image.

A test should pin three things. A response from a superseded request changes neither the list nor the screens, including after an offline Remove. A later page that is empty or fails leaves the adapter loaded and pageNumber set to the page before it. A first-page failure still shows the no-data image. The callbacks need a mocked API interface whose responses can be delivered in any order, probably through an instrumented fragment test. Nothing changes for callers: the public method, the static field and the request contents stay the same.

@@ -79,13 +79,19 @@
      */
     Datavalues dv;
     /**
-     * Created during setup and used to post adapter notifications from the response loop.
+     * Created during setup for posting work to the main thread.
      */
     protected Handler handler;
     /**
      * Short date and time taken from the latest appended row that has a non-empty date.
      */
     String dat = "",time = "";
+    /**
+     * Counts the calls to collectionListPending. A response is applied only when it belongs to
+     * the latest call, so a page that arrives after a refresh, a remove or a new setup cannot land
+     * in the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,8 +313,14 @@
     /**
      * Requests the page in pageNumber and, on code 200, appends its rows. Otherwise it shows the
      * no-data or no-internet screen. When a later page fails, endFailedPage rolls it back instead.
+     * Each call supersedes any request still in flight, even when offline: a response that
+     * arrives after a newer call has started is ignored.
      */
     public void collectionListPending() {
+        // The page and generation are fixed now, so the callback acts on the page it asked for
+        // even though pageNumber is static and may be reset before the response arrives.
+        final int requestedPage = pageNumber;
+        final int generation = ++requestGeneration;
         Log.e("collectionListPending:","iffffffffffffffffff "+dv.get_exp_cat());
         if (dv.isNetworkAvailable(getActivity())) {
             // Page size is the stored display size plus 4; for example, a stored "10" asks for 14
@@ -333,6 +345,9 @@
             call.enqueue(new Callback<Recycledata_Response>() {
                 @Override
                 public void onResponse(Call<Recycledata_Response> call, Response<Recycledata_Response> response) {
+                    // A newer request has started since this one; its own response updates the
+                    // list.
+                    if (generation != requestGeneration) return;
                     if (response.isSuccessful()) {
                         swipe.setRefreshing(false);
                         // The code in the response body, not the HTTP status, chooses which screen
@@ -351,11 +366,8 @@
                                 // A page above 1 was started by load-more, which left a null
                                 // loading row at the end. That row is removed before the new rows
                                 // are appended.
-                                if (pageNumber > 1) {
-                                    expListItems.remove(expListItems.size() - 1);
-                                    mAdapter.notifyItemRemoved(expListItems.size());
-                                    mAdapter.notifyDataSetChanged();
-
+                                if (requestedPage > 1) {
+                                    removeLoadingRow();
                                 }
 
                                 ArrayList<ExpenseList_pojo> recycledata_response_list = response.body().getData();
@@ -384,28 +396,22 @@
                                     // the status and the category before the comment.
                                     ExpenseList_pojo pojo = new ExpenseList_pojo(expid,title,amount,date,status,sp_app,cat,comment,doc,path,file);
                                     expListItems.add(pojo);
-                                    // The notifications are queued on the handler, so they run
-                                    // only after this response callback has added the whole page.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.notifyItemInserted(expListItems.size());
-                                            mAdapter.notifyDataSetChanged();
-
-                                        }
-                                    });
-
-                                    // setLoaded and the reset of the stored collection filters
-                                    // repeat for each row. On a 200 with an empty data list,
-                                    // neither runs.
-                                    mAdapter.setLoaded();
+
+                                    // The reset of the stored collection filters repeats for each
+                                    // row. On a 200 with an empty data list, it does not run.
                                     dv.set_collectionstatus("");
                                     dv.set_collectionstartdate("");
+                                    dv.set_collectiondealerid("");
                                     dv.set_collectionenddate("");
-                                    dv.set_collectiondealerid("");
 
 
                                 }
+
+                                // One full refresh covers the whole page, also after a refresh
+                                // or remove cleared the list, and the list is ready for the next
+                                // load-more even when the page was empty.
+                                mAdapter.notifyDataSetChanged();
+                                mAdapter.setLoaded();
 
                                 // The shimmer stops only after the page's rows are in the list,
                                 // whether or not any rows arrived.
@@ -417,70 +423,24 @@
                             // On the first page, code 216 shows the no-data image, the same
                             // screen as any unknown code. A later page only drops its loading row.
                             case "216":
-                                if (endFailedPage()) break;
-                                swipe.setEnabled(true);
-                                if (swipe.isRefreshing()) {
-                                    swipe.setRefreshing(false);
-                                }
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
-                                img_no_net.setImageResource(R.drawable.nodatafound);
-
-
-                                break;
-
                             default:
-                                if (endFailedPage()) break;
-                                swipe.setEnabled(true);
-                                if (swipe.isRefreshing()) {
-                                    swipe.setRefreshing(false);
-                                }
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
-                                img_no_net.setImageResource(R.drawable.nodatafound);
-
-
+                                showPageFailure(requestedPage);
                                 break;
                         }
 
 
                     } else {
                         // A non-2xx HTTP reply takes the same path as an unknown response code.
-                        if (endFailedPage()) return;
-                        swipe.setEnabled(true);
-                        if (swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
-                        img_no_net.setImageResource(R.drawable.nodatafound);
-
-
+                        showPageFailure(requestedPage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Recycledata_Response> call, Throwable t) {
+                    if (generation != requestGeneration) return;
                     // Network or parsing failures are handled the same way: a later page is only
                     // rolled back, and the rows already shown stay visible.
-                    if (endFailedPage()) return;
-                    swipe.setEnabled(true);
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    img_no_net.setImageResource(R.drawable.nodatafound);
-
-
+                    showPageFailure(requestedPage);
                 }
             });
             // These stored filters are cleared as soon as the request is queued, before any
@@ -506,17 +466,45 @@
     }
 
     /**
+     * Handles a request for requestedPage that did not deliver a page: a later page is rolled
+     * back by endFailedPage, while the first page shows the no-data image.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (endFailedPage(requestedPage)) return;
+        swipe.setEnabled(true);
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+        img_no_net.setImageResource(R.drawable.nodatafound);
+    }
+
+    /**
      * Ends a failed later page: drops its loading row, lets the list ask again and steps the page
-     * back. Returns false, changing nothing, on the first page.
-     */
-    private boolean endFailedPage() {
+     * back to the one before requestedPage. Returns false, changing nothing, on the first page.
+     */
+    private boolean endFailedPage(int requestedPage) {
         // Example: a failed page 3 removes the trailing null and sets pageNumber back to 2. The
         // next load-more increments it to 3 again and repeats the request.
-        if (pageNumber <= 1) return false;
-        expListItems.remove(expListItems.size() - 1);
-        mAdapter.notifyItemRemoved(expListItems.size());
+        if (requestedPage <= 1) return false;
+        removeLoadingRow();
         mAdapter.setLoaded();
-        pageNumber--;
+        pageNumber = requestedPage - 1;
         return true;
     }
+
+    /**
+     * Removes the bottom loading row that load-more appended, if the list still ends with it. A
+     * list that is empty or ends with a real row is left as it is.
+     */
+    private void removeLoadingRow() {
+        int last = expListItems.size() - 1;
+        if (last >= 0 && expListItems.get(last) == null) {
+            expListItems.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
 }
